The list adapter behind our paged lists can only show its own items plus the load-more footer. Screens that want a fixed row above the list, such as a banner, a summary or a rank caption, have nowhere to put it except inside the item data, which breaks paging, item clicks and the item count.

The adapter should accept any number of such top rows, and they should be addable and removable at runtime. Item click positions, the footer, removals and getCount must keep referring to data items only, so existing screens behave exactly as before.

The adapter keeps its items in mObjects and maps adapter positions onto them directly. getItemCount returns mObjects.size() plus one when hasFooter() holds. getItemViewType treats position mObjects.size() as the footer and asks getViewType for everything else. Other methods also assume that adapter position equals item index. onBindViewHolder passes the adapter position straight to getItem. The click and long-click lambdas hand holder.getAdapterPosition() to the listeners. remove notifies at the item index, and setMoreState notifies at mObjects.size().

Because of that identity, nothing can go before the first item. A screen that wants a heading row has to fake it as an element of T. That inflates getCount, makes the footer logic think the list is non-empty, and shifts every click position by one. The gap lies in the adapter itself, not in any one screen, so the fix belongs here.

The plan is a small callback interface, ItemView. It creates a row view for a parent and binds it again when the row comes back into view. The adapter keeps an ordered list of these header rows. Adapter positions 0 to mHeaders.size() - 1 become header rows. Items follow from mHeaders.size() onward, and the footer sits at mHeaders.size() + mObjects.size(). hasFooter() stays as it is, so the footer still needs at least one item and a load-more listener. A header alone does not make the footer appear. That matters because setupList calls pauseMore on an empty adapter. If the footer showed there, the first load would turn into an error footer under the banner.

View types are the delicate part. One option is to use the header's index as its type, for example a base minus the index. That breaks once a header is removed. RecyclerView pools holders by type, so a view that the old header at index 1 inflated could later be bound as the new header at index 1. The new header's onBindView would then get a view it never created. Using the header object's hash as the type could collide with the small non-negative types that subclasses return from getViewType, as the message-center and topic adapters probably do.

Instead, every header gets its own type when it is added. Types come from a counter that starts at TYPE_HEADER = -2000 and only counts down. They are kept in mHeaderTypes, parallel to mHeaders. A removed header's type is never handed out again, so a stale pooled view can never reach a different header. onCreateViewHolder recognises a header type as anything at or below TYPE_HEADER. It finds the header through mHeaderTypes.indexOf(viewType) and wraps the view returned by onCreateView in a plain BaseViewHolder, the same way the footer is wrapped. Subclass types must stay out of that range and away from -1001. I document this next to the constants instead of changing getViewType's contract.

Headers are managed through addHeader, removeHeader, removeAllHeader and getHeaderCount. Each uses a precise notification. addHeader calls notifyItemInserted at the new last header index. removeHeader calls notifyItemRemoved at the old index and drops both the header and its type, so the two lists stay aligned. Integer-index remove on a List<Integer> removes by position, which is what I want here. removeAllHeader calls notifyItemRangeRemoved(0, count), but only when there was something to remove. clear() still empties only the items and resets the load state. Headers survive a refresh, which is what a pull-to-refresh screen expects from a banner.

Every place that maps positions has to shift by the header count. onBindViewHolder first binds header rows through onBindView. It then computes the item index as position minus the header count and binds items with getItem on that index. Anything past the items is the footer and takes the existing footer branch unchanged, including the posted onLoadMore. remove notifies at mHeaders.size() + position. The last-item case still removes the footer together with the item, so the range length of 2 or 1 stays as it is. setMoreState notifies the footer at mHeaders.size() + mObjects.size(). getItemViewType returns the header's type first, then compares the shifted position with mObjects.size() for the footer.

Click positions are the contract callers care about most. The history fragment and the base list activity pass the position they receive to getItem. So the click and long-click lambdas now subtract the header count from getAdapterPosition(). Header rows never get these listeners, because the header branch in onCreateViewHolder returns before they are attached. A header that wants to be tappable sets its own listener in onCreateView.

Here is an example with one header, three items and a load-more listener set. Today the same adapter without the header reports getItemCount 4. Position 3 is the footer, and tapping the second item calls onItemClick(1). With the header, getItemCount becomes 5, and position 0 returns the header's type, -2000. Positions 1 to 3 return getViewType(0) to getViewType(2), and position 4 is TYPE_FOOTER. Tapping the second item, at adapter position 2, still calls onItemClick(1), and stopMore notifies position 4.

A second example covers removal. Say the items are a, b and c under one header, and remove(a) is called. The item index is 0, so the adapter notifies a single removal at position 1 and the header keeps position 0. If a is the only item, the range is 2 starting at position 1. That takes out the item and the footer, because hasFooter() turns false once mObjects is empty.

Without headers every offset is zero, so all positions, counts and notifications equal today's values. getCount and getAllData still cover items only, so a test that waits for getCount() == 17 behaves the same. getItem keeps taking an item index. setMore, addAll and clear keep notifyDataSetChanged, which redraws headers too. That is harmless because onBindView only refreshes the header's own view.

Two edge cases remain. First, getAdapterPosition() can be NO_POSITION while a row is being removed. Today that -1 reaches the listener unchanged, and with headers it becomes a more negative number. I leave that behaviour alone, since guarding it is a separate concern. Second, adding the same ItemView twice is allowed. It yields two rows with distinct types, each with a view created by its own onCreateView call, and removeHeader then removes the first occurrence.

A test should pin down several things with one header and a few items. It should check getItemCount and the view type at each position, that item clicks report item indices, and that the footer's notification position follows the header count. It should check that removing a header shrinks the count by one without touching getCount. Finally, it should check that removing one header and adding another never binds a view created by the first header.

The class comment also needs updating. It currently describes the footer as following the items, which stays true, but it says nothing about rows before them, so I extend it.

@@ -23,6 +23,9 @@
  * When it comes into view while "ready", the listener's onLoadMore runs once; the next addAll
  * makes the footer ready again. stopMore turns it into the "no more" footer, pauseMore into the
  * error footer (a tap resumes loading); clear() empties the list and makes the footer ready.
+ * <p>
+ * Header rows (addHeader) come before the items and stay through clear(). Positions passed to
+ * the click listeners, getItem and remove count items only; headers and footer are not items.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,7 +41,17 @@
         void onLoadMore();
     }
 
+    /** A fixed row shown above the items, e.g. a banner or a summary. */
+    public interface ItemView {
+        View onCreateView(ViewGroup parent);
+
+        void onBindView(View headerView);
+    }
+
     private static final int TYPE_FOOTER = -1001;
+    // Header types count down from here, one new type per added header;
+    // getViewType must not return TYPE_FOOTER or anything at or below TYPE_HEADER.
+    private static final int TYPE_HEADER = -2000;
 
     private static final int MORE_READY = 0;
     private static final int MORE_LOADING = 1;
@@ -53,6 +66,9 @@
     private OnItemLongClickListener mItemLongClickListener;
     private OnLoadMoreListener mLoadMoreListener;
     private int mMoreState = MORE_READY;
+    private final List<ItemView> mHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
 
     public RecyclerArrayAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +97,35 @@
     public void setMore(OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
         notifyDataSetChanged();
+    }
+
+    /** Adds a row below the existing headers and above the items. */
+    public void addHeader(ItemView header) {
+        mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType--);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    public void removeHeader(ItemView header) {
+        int index = mHeaders.indexOf(header);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            mHeaderTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeAllHeader() {
+        int count = mHeaders.size();
+        mHeaders.clear();
+        mHeaderTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -98,7 +143,8 @@
         if (position >= 0) {
             mObjects.remove(position);
             // The last item takes the footer with it.
-            notifyItemRangeRemoved(position, mObjects.isEmpty() && mLoadMoreListener != null ? 2 : 1);
+            notifyItemRangeRemoved(mHeaders.size() + position,
+                    mObjects.isEmpty() && mLoadMoreListener != null ? 2 : 1);
         }
     }
 
@@ -144,25 +190,33 @@
     private void setMoreState(int state) {
         mMoreState = state;
         if (hasFooter()) {
-            notifyItemChanged(mObjects.size());
+            notifyItemChanged(mHeaders.size() + mObjects.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (hasFooter() ? 1 : 0);
+        return mHeaders.size() + mObjects.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mObjects.size()) {
+        if (position < mHeaders.size()) {
+            return mHeaderTypes.get(position);
+        }
+        int itemPosition = position - mHeaders.size();
+        if (itemPosition == mObjects.size()) {
             return TYPE_FOOTER;
         }
-        return getViewType(position);
+        return getViewType(itemPosition);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType <= TYPE_HEADER) {
+            ItemView header = mHeaders.get(mHeaderTypes.indexOf(viewType));
+            return new BaseViewHolder(header.onCreateView(parent));
+        }
         if (viewType == TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_erv_footer, parent, false);
             footer.setOnClickListener(v -> {
@@ -175,19 +229,24 @@
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
+                mItemClickListener.onItemClick(holder.getAdapterPosition() - mHeaders.size());
             }
         });
         holder.itemView.setOnLongClickListener(v -> mItemLongClickListener != null
-                && mItemLongClickListener.onItemLongClick(holder.getAdapterPosition()));
+                && mItemLongClickListener.onItemLongClick(holder.getAdapterPosition() - mHeaders.size()));
         return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            holder.setData(getItem(position));
+        if (position < mHeaders.size()) {
+            mHeaders.get(position).onBindView(holder.itemView);
+            return;
+        }
+        int itemPosition = position - mHeaders.size();
+        if (itemPosition < mObjects.size()) {
+            holder.setData(getItem(itemPosition));
             return;
         }
         TextView text = holder.itemView.findViewById(R.id.erv_footer_text);
